The web-upload step in the screenshot walk leaves process-wide state behind. Once it has begun, every later HTTPS connection in the JVM keeps trusting only the stand-in certificate. If anything between starting the stand-in server and stopping it throws, the server also stays bound to port 443 on loopback. The step should clean up after itself whether it succeeds or fails, so later tests in the same JVM are unaffected.

Today the upload step swaps the default socket factory with HttpsURLConnection.setDefaultSSLSocketFactory and never puts the old one back. The comment above that call already says the change is process-wide, but nothing undoes it. The stand-in server is started with server.start() and stopped by a plain server.stop() at the end of the step. In between come the button click, the clickOnItem on the chooser, building the upload activity, the polling loop and two save calls. Any of these can throw. save writes files and draws views, and getLatestDialog() can hand back a dialog whose window is not usable. When that happens, server.stop() is skipped. The listener on 127.0.0.1:443 keeps running, and the default factory still trusts only the stand-in certificate. A later test in the same surefire fork then either cannot bind the port or gets handshake failures against anything else.

The fix I want is a try/finally around the part of the step that runs while the server is up. The finally puts the previous default factory back and stops the server. I also move the factory swap to after server.start(). The server is handed the SSLContext directly, so it does not need the default factory. Doing the swap after the start means that if building or starting the server throws, nothing process-wide has changed yet and there is nothing to undo. Swapping earlier would need a second, outer try, and the block would grow for no gain. I also considered calling stop() inside the finally even when start() failed, but I do not know how the stand-in server treats stop() when it never started. Keeping start() outside the try avoids the question.

The previous factory is read with HttpsURLConnection.getDefaultSSLSocketFactory() just before the swap, so the step needs an import of javax.net.ssl.SSLSocketFactory. In the finally, the factory is restored before server.stop(). If stop() itself throws, the JVM-wide trust is still back to normal. The comment about process-wide trust moves with the swap and now says what is undone and when.

Take a run where the "web-upload" save throws an IOException. Today the exception leaves the test with the server still listening and the stand-in factory still the default. With the try/finally, the factory goes back and the server is stopped before the exception propagates, and the test still fails with the same exception. On a run that succeeds, the same seven screenshots come out in the same order. The only difference afterwards is that the default factory is the original one when the settings screens are built. Those screens probably make no HTTPS calls, so their screenshots should not change.

The timeout behaviour of the polling loop stays exactly as it is: 500 rounds of 20 ms, no failure on timeout. The loop body keeps its checks and only moves one indentation level inward. A follow-up check worth adding elsewhere is that a second test in the same fork can start the stand-in server on port 443 after this one has run.

@@ -39,6 +39,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.PhotoServiceServer;
 
@@ -73,27 +74,33 @@
 
 		// web upload to the stand-in services, from the preview's button
 		SSLContext ssl = PhotoServiceServer.sslContext("target/standin.p12", "changeit".toCharArray());
-		// This is process-wide: every HttpsURLConnection, the app's included, now trusts the
-		// certificate in target/standin.p12, which the server also presents.
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 		Map<String, String> apps = new HashMap<String, String>();
 		apps.put(WebuploaderActivity.PICASA_CLIENT_ID, WebuploaderActivity.PICASA_CLIENT_SECRET);
 		PhotoServiceServer server = new PhotoServiceServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), ssl, apps);
 		server.start();
-		preview.findViewById(R.id.prev_btnWebUpload).performClick();
-		// Relies on the chooser listing the services in UploadService declaration order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(UploadService.Picasa.ordinal());
-		Activity upload = Robolectric.buildActivity(WebuploaderActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-		// Polls up to 500 rounds of 20 ms, about 10 s, until the latest alert dialog has no list,
-		// that is, until the service chooser has been replaced. A timeout does not fail the test;
-		// the screens are simply saved as they stand.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null; i++) {
-			idle();
-			Thread.sleep(20);
+		// This is process-wide: every HttpsURLConnection, the app's included, now trusts the
+		// certificate in target/standin.p12, which the server also presents. The previous default
+		// is put back and the server stopped once the upload screens are saved, or if a step fails.
+		SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+		try {
+			preview.findViewById(R.id.prev_btnWebUpload).performClick();
+			// Relies on the chooser listing the services in UploadService declaration order.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(UploadService.Picasa.ordinal());
+			Activity upload = Robolectric.buildActivity(WebuploaderActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+			// Polls up to 500 rounds of 20 ms, about 10 s, until the latest alert dialog has no list,
+			// that is, until the service chooser has been replaced. A timeout does not fail the test;
+			// the screens are simply saved as they stand.
+			for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null; i++) {
+				idle();
+				Thread.sleep(20);
+			}
+			save(upload.getWindow().getDecorView(), "web-upload");
+			save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "web-upload-dialog");
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			server.stop();
 		}
-		save(upload.getWindow().getDecorView(), "web-upload");
-		save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "web-upload-dialog");
-		server.stop();
 
 		shadowOf(activity).clickMenuItem(1);
 		SettingsViewTabActivity tabs = Robolectric.buildActivity(SettingsViewTabActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
